The HTTP client behind every repository always runs with OkHttp's built-in timeouts. The server address can already be switched with the server.url system property, but a slow test server or a poor network cannot be given longer connect or read timeouts without rebuilding the app. Make the connect and read timeouts configurable the same way, in seconds. Leave the current behaviour unchanged when nothing is set.

getRetrofit builds the whole network stack the first time any repository is requested. It creates Gson, then an OkHttpClient from a plain builder with only the body-logging interceptor attached, then Retrofit with that client. The base URL is the one environment-dependent piece, read through System.getProperty("server.url", ...). The client has no tuning, so the connect and read timeouts are whatever OkHttp uses by default. Every repository shares this client: the home, message and mine view models all reach it through Injection.instance(). So a server that needs longer to answer fails in every screen, and nothing can be adjusted from outside.

The code already chooses system properties for server settings, so I follow that pattern. I add two properties, server.connectTimeout and server.readTimeout, both in seconds, next to server.url. I considered hard-coding larger timeouts. That would change behaviour for everyone and still could not be tuned. I also considered taking the values through a constructor or a setter. The instance is a static singleton created at class load with a private constructor, so there is no point where a caller could supply them through the constructor. A system property matches how the URL already works.

To keep the builder readable, I parse the values in a small private static helper. It reads the named property and returns -1 when the value is missing, blank, not a number or negative. The client builder then applies each timeout only when the helper returns 0 or more. That check is what keeps today's behaviour when nothing is set: the builder is left exactly as it was, and OkHttp's own defaults stay in force. A value of 0 goes through on purpose, because OkHttp treats zero as "no timeout". That can be handy when debugging against a stalled server. A garbage value such as "abc" hits the NumberFormatException catch and is ignored, so a typo cannot crash the first repository lookup. I trim the value so that " 30 " still works. The client becomes a two-step build: first an OkHttpClient.Builder variable, then the optional timeouts, then build(). The logging interceptor and the Retrofit setup after it stay unchanged. The only new import is java.util.concurrent.TimeUnit, for the (long, TimeUnit) overloads.

Examples. With neither property set, both lookups return -1, no timeout setter runs, and the client is built just as now. With server.readTimeout set to 30 and server.connectTimeout unset, the read timeout becomes 30 seconds and the connect timeout stays at OkHttp's default. With server.connectTimeout set to -5, the helper returns -1 and the value is ignored.

The values are read only once, when the Retrofit instance is first created, the same way server.url is. Changing a property after the first repository call has no effect, and I note that in the comment. A test should set the properties before the first getHomeRepository call and check the timeouts on the resulting client. It should also check that unset, negative and non-numeric values leave the defaults alone.

@@ -27,6 +27,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 依赖注入
@@ -68,9 +70,18 @@
                     .create();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.level(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(logging);
+            // Optional timeouts in seconds, read once like server.url; unset keeps OkHttp's defaults.
+            long connectTimeout = timeoutSeconds("server.connectTimeout");
+            if (connectTimeout >= 0) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            long readTimeout = timeoutSeconds("server.readTimeout");
+            if (readTimeout >= 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(System.getProperty("server.url", "https://www.newsportal.example"))
@@ -79,6 +90,23 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Returns -1 when the property is
+     * unset, blank, not a number or negative, so that OkHttp's own default stays in effect.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private volatile AppExecutors appExecutors;
